The settings tests check the login-type rows and the gxh toggle only on the screen where they were clicked, and only partly. Row two's icon is never checked, row three is never clicked, and nobody checks that exactly one row stays selected. The gxh row is clicked once, so a row that only ever switches the flag on would pass. Nothing shows that a freshly opened setup or login settings screen reflects the stored choice. These are the values users expect to survive leaving the screen, so the tests should pin that down.

The test for the setup screen reads `prefs().isGxh()`, clicks `ll_gxh` once and asserts the flag is inverted. It then checks that `iv_gxh` shows `R.drawable.selected` or `R.drawable.selection` to match. That proves one flip. A row that sets the flag to a fixed value instead of inverting it would still pass whenever the starting value happens to be the other one. Say the flag starts false and the click handler always stores true. Today's test sees false before and true after, so the assertion holds and the icon check holds too. Clicking a second time is the cheapest way to tell a real toggle from a one-way switch. After the second click the flag must equal `before` again, and the icon must follow it back.

The login settings test has a similar gap. It checks that row three starts with `R.mipmap.ic_rd`. After clicking row one it checks that row one gets `ic_rd` and row three gets `ic_nor`. After clicking row two it checks only that `getLoginType()` is 2. Row two's icon is never looked at, row three is never clicked, and no check shows that row one lets go of the selection when row two takes it. If the handler for row two stored 2 but forgot to reset row one's icon, both rows would show `ic_rd`, and the test would still pass.

Both tests also work on a single screen instance. The stored preference and the icon on that same screen are compared, but nothing checks that a newly opened screen reads the stored value when it builds its icons. That is what the user actually relies on when they leave settings and come back. Suppose login settings always drew row three as selected on open, whatever was stored. The present test would pass, because its first check is exactly "row three shows `ic_rd` before any click". The stored type would then disagree with the screen every time it is reopened.

I want one helper that states the full expectation for the login rows instead of scattered single-icon checks. I will add `LOGIN_ROWS` and `LOGIN_ICONS` as arrays in type order: `ll_login_one`/`iv_login_one` first, then two, then three. I will also add `assertLoginSelection(screen, type)`, which walks rows 1 to 3 and expects `ic_rd` on the row whose number equals `type` and `ic_nor` on every other row. Each assertion carries a message naming the row, so a failure says which icon was wrong rather than just two resource ids. The ids `ll_login_three` and `iv_login_two` are not referenced anywhere yet. They are almost certainly in the layout alongside their siblings, since the file already uses `ll_login_one`, `ll_login_two`, `iv_login_one` and `iv_login_three`, but that still has to be confirmed against the layout.

For the gxh icon I will pull the existing inline comparison into `assertGxhIcon(screen)` so the setup test and the new reopen test share one definition. The helper calls `prefs()`, which the file uses only from instance test methods. I therefore make it an instance method rather than a static one like `iconOf`, to avoid depending on whether `prefs()` is static in the base class. I keep the existing inline icon check's meaning exactly: the same ternary and the same view id, just behind a name.

I will not drop any of the existing login assertions. The explicit checks for `iv_login_one`, `iv_login_three` and the initial `ic_rd` on row three stay as they are. `assertLoginSelection` is called alongside them, after each click and once before any click. The initial call asserts more than today does: rows one and two must show `ic_nor` while row three shows `ic_rd`. That follows from the test's own premise that exactly one row is selected, which the existing "row three falls back to `ic_nor`" check already implies.

The login test then goes on to click row three, which must store 3 and take the icon back. It clicks row three a second time, and the type and icons must not change. This catches a handler that clears or deselects when the already-selected row is clicked. After the reset-password click I also check that the type is still 3, since opening another screen should not touch the stored choice.

For persistence I will add `loginTypeSurvivesReopeningTheScreen`. For each type from 1 to 3 it opens a screen, clicks the matching row, and confirms the stored type. It then opens a fresh `LoginSetActivity` and asserts `assertLoginSelection(reopened, type)`, and confirms that `getLoginType()` is still `type` afterwards. That last check guards against `onCreate` writing a default over the stored value. Then it clicks the next row on the reopened screen (wrapping from three to one) and checks the selection moves there. A screen built from stored state must also hand the selection over correctly, not just display it. Take stored type 1 under a screen that always draws row three on open. Today's tests pass. The new loop fails at the first reopen, because row one is expected to show `ic_rd` but shows `ic_nor`.

The matching setup test, `setupShowsTheStoredGxhFlagWhenReopened`, opens setup and checks that the icon matches the stored flag before any click. It toggles the flag and opens a second screen, which must show the toggled value. It toggles again on that second screen, which must bring the flag back to `before`, and opens a third screen to check it shows the restored value. The starting value stays unpinned, as in the existing test, because the comment there says it is not fixed. Everything is expressed relative to `before` and `toggled`.

I considered covering these through the setup-to-login intent that the first test keeps in `toLoginSet`. That intent exists to replay a result code, though, and opening the target activity from it adds nothing over `open(LoginSetActivity.class, null)`. I also considered testing the type after log-off, where it becomes -1. I do not know how the screen draws -1, and guessing would mean asserting behaviour the tests do not already establish, so I leave log-off alone.

Placement matters only for readability. The new helpers go right after `iconOf`, since they build on it. Both new tests go just before `systemSettingsLinksOpenTheirPages`, after the log-off test, so the existing tests keep their order and the persistence checks sit together. The file's header comment says toggles and login-type choices must show up in the stored preferences and icons. It also lists what the helpers do. I will extend both statements so the comment still describes the file: choices must also show on screens opened afterwards, with exactly one login row selected, and the helpers now check the login-row and gxh icons.

Opening several activities in one test is already done in the setup test, which opens three `SetupActivity` instances. Preferences are shared across those instances within a test, which is exactly what the reopen checks rely on. Between tests the environment is reset by the framework and presumably by the base class. The new tests therefore do not depend on each other or on the order in which they run.

The result is more tests but no loosened checks. Every assertion that exists today remains. The login-type test gains full-row checks after each click plus the row-three and repeat-click cases. The setup test gains the second toggle. Two new tests pin down that both stored settings are what a freshly opened screen shows.

@@ -1,12 +1,13 @@
 /*
  * Exercises the settings screens reached from the setup screen under Robolectric. Row clicks must
  * start the matching activities, and toggles and login-type choices must show up in the stored
- * preferences and icons. Log-off must remove the account on the test server. The update check must
+ * preferences and icons, with exactly one login row selected, also on screens opened afterwards.
+ * Log-off must remove the account on the test server. The update check must
  * download the package and offer an install only when the archive's signature matches the
  * installed app. Feedback must add, drop and submit pictures, and recommendation must text a
  * number and record the message. The helpers grant permissions, read an ImageView's source
- * resource, fake the parsed archive, find the dialog's progress bar and lay out a RecyclerView so
- * that its children exist.
+ * resource, check the login-row and gxh icons, fake the parsed archive, find the dialog's progress
+ * bar and lay out a RecyclerView so that its children exist.
  */
 package com.telrovan.witbook.ui.setting;
 
@@ -71,6 +72,30 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The login-type rows of login settings in type order: index 0 holds the row for type 1. */
+    private static final int[] LOGIN_ROWS = {R.id.ll_login_one, R.id.ll_login_two, R.id.ll_login_three};
+
+    /** The icons of the login-type rows, in the same order as LOGIN_ROWS. */
+    private static final int[] LOGIN_ICONS = {R.id.iv_login_one, R.id.iv_login_two, R.id.iv_login_three};
+
+    /**
+     * Checks that exactly one login-type row shows the selected icon: the row whose number equals
+     * the type shows ic_rd and every other row shows ic_nor. The message names the failing row.
+     */
+    private static void assertLoginSelection(Activity screen, int type) {
+        for (int row = 1; row <= LOGIN_ICONS.length; row++) {
+            assertEquals("icon of login row " + row, row == type ? R.mipmap.ic_rd : R.mipmap.ic_nor, iconOf(screen, LOGIN_ICONS[row - 1]));
+        }
+    }
+
+    /**
+     * Checks that the gxh icon on a setup screen follows the stored flag: the selected drawable
+     * when the flag is on, the selection drawable when it is off.
+     */
+    private void assertGxhIcon(Activity screen) {
+        assertEquals(prefs().isGxh() ? R.drawable.selected : R.drawable.selection, iconOf(screen, R.id.iv_gxh));
+    }
+
     @Test
     public void setupRowsOpenTheirScreensToggleAndReturn() {
         SetupActivity setup = open(SetupActivity.class, null);
@@ -92,7 +117,12 @@
         assertEquals(!before, prefs().isGxh());
         // The icon must follow the new value: the selected drawable when the flag is on, the
         // selection drawable when it is off.
-        assertEquals(prefs().isGxh() ? R.drawable.selected : R.drawable.selection, iconOf(setup, R.id.iv_gxh));
+        assertGxhIcon(setup);
+        // A second click must restore the starting value and turn the icon back with it, so the
+        // row really inverts the flag instead of always setting one value.
+        setup.findViewById(R.id.ll_gxh).performClick();
+        assertEquals(before, prefs().isGxh());
+        assertGxhIcon(setup);
 
         // Replaying result code 1 from login settings must make setup pass the same code on to its
         // caller and finish.
@@ -115,18 +145,32 @@
     @Test
     public void loginSettingsStoreTheTypeAndOpenReset() {
         LoginSetActivity screen = open(LoginSetActivity.class, null);
-        // Before any click, the third row shows the selected icon.
+        // Before any click, the third row shows the selected icon and the other two do not.
         assertEquals(R.mipmap.ic_rd, iconOf(screen, R.id.iv_login_three));
+        assertLoginSelection(screen, 3);
         // Clicking a row stores its number as the login type and moves the selected icon: row one
         // gets ic_rd and row three falls back to ic_nor.
         screen.findViewById(R.id.ll_login_one).performClick();
         assertEquals(1, prefs().getLoginType());
         assertEquals(R.mipmap.ic_rd, iconOf(screen, R.id.iv_login_one));
         assertEquals(R.mipmap.ic_nor, iconOf(screen, R.id.iv_login_three));
+        assertLoginSelection(screen, 1);
+        // Row two must take the icon from row one, so only one row is ever selected.
         screen.findViewById(R.id.ll_login_two).performClick();
         assertEquals(2, prefs().getLoginType());
+        assertLoginSelection(screen, 2);
+        // Row three stores 3 and takes the icon back; clicking the selected row again changes
+        // neither the type nor the icons.
+        screen.findViewById(R.id.ll_login_three).performClick();
+        assertEquals(3, prefs().getLoginType());
+        assertLoginSelection(screen, 3);
+        screen.findViewById(R.id.ll_login_three).performClick();
+        assertEquals(3, prefs().getLoginType());
+        assertLoginSelection(screen, 3);
         screen.findViewById(R.id.ll_reset_pwd).performClick();
         started(screen, ResetPwdActivity.class);
+        // Opening password reset leaves the chosen login type alone.
+        assertEquals(3, prefs().getLoginType());
     }
 
     /**
@@ -173,6 +217,52 @@
         LoginSetActivity again = confirmLogoff();
         await(() -> "登录已失效，请重新登录".equals(toast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loginTypeSurvivesReopeningTheScreen() {
+        // Each row is chosen on one screen and then checked on a fresh one, so the icon shown on
+        // opening must come from the stored type rather than from the layout's default.
+        for (int type = 1; type <= LOGIN_ROWS.length; type++) {
+            LoginSetActivity chooser = open(LoginSetActivity.class, null);
+            chooser.findViewById(LOGIN_ROWS[type - 1]).performClick();
+            assertEquals(type, prefs().getLoginType());
+            LoginSetActivity reopened = open(LoginSetActivity.class, null);
+            assertLoginSelection(reopened, type);
+            // Opening the screen only reads the type; it must not write a default over it.
+            assertEquals(type, prefs().getLoginType());
+            // The reopened screen must also hand the selection on: the next row, wrapping from
+            // three to one, takes the icon and the stored type.
+            int next = type % LOGIN_ROWS.length + 1;
+            reopened.findViewById(LOGIN_ROWS[next - 1]).performClick();
+            assertEquals(next, prefs().getLoginType());
+            assertLoginSelection(reopened, next);
+        }
+    }
+
+    @Test
+    public void setupShowsTheStoredGxhFlagWhenReopened() {
+        SetupActivity first = open(SetupActivity.class, null);
+        // The starting value is not fixed, so everything below is relative to it.
+        boolean before = prefs().isGxh();
+        assertGxhIcon(first);
+        first.findViewById(R.id.ll_gxh).performClick();
+        boolean toggled = prefs().isGxh();
+        assertEquals(!before, toggled);
+
+        // A screen opened after the click must show the toggled value, and opening it must not
+        // change the stored flag.
+        SetupActivity second = open(SetupActivity.class, null);
+        assertEquals(toggled, prefs().isGxh());
+        assertGxhIcon(second);
+
+        // Toggling on the reopened screen starts from the stored value, so it brings the flag back
+        // to where the test began, and a third screen shows that value.
+        second.findViewById(R.id.ll_gxh).performClick();
+        assertEquals(before, prefs().isGxh());
+        SetupActivity third = open(SetupActivity.class, null);
+        assertEquals(before, prefs().isGxh());
+        assertGxhIcon(third);
     }
 
     @Test
